The black-IP check only recognises a request address that is listed exactly as it arrives. An operator who wants to block a whole network has to enter every address in it separately, which is tedious and easy to get wrong.

Let a black-list entry cover an IPv4 range by using an asterisk for its trailing segments: `10.20.30.*` for the last one, `10.20.*.*` for the last two, and nothing wider. Exact entries must behave as they do today, including their log message. When a range entry is what matched, the debug message should also say which entry it was.

Today `checkCouponExchange` does two things before it declares a hit: it rejects a blank IP, and it asks `anticheatIpLimitDao.findEnableBlackIp` about the request IP as it stands. A null row means no match. The strategy therefore makes one lookup with one string, and the only entry that can answer is whatever the DAO finds for that literal address.

That is awkward for anyone maintaining the list. Blocking the 256 addresses that share their first three segments takes 256 rows, and a single forgotten row leaves one address outside the block. The need is for an entry that speaks for a range, and this strategy is where the request IP becomes a lookup key, so it is the natural place to widen the question being asked.

I want to keep the DAO as it is. The lookup already takes a string and returns a row or null, so I can derive the range forms of the request IP and ask about each in turn. For `10.20.30.40` the candidates are `10.20.30.40`, then `10.20.30.*`, then `10.20.*.*`. The alternative is to load all range entries and match them in memory, or to write one query over all three strings. Both need new DAO work, and the first also needs a decision about how fresh the loaded list must be. Deriving keys needs neither.

The order matters because the first hit wins. Going from the exact address to the wider forms means an address that is listed itself is still found by the first lookup, with no further queries and the same text as now. It also means the entry named in the message is the narrowest one that applies, which is the one an operator would want to look at first when deciding whether a block is justified.

Take `10.20.30.40` with only `10.20.30.*` enabled. Under the present lines the lookup for `10.20.30.40` gives null, so the result is `new AnticheatStrategyResult(false)` and nothing is logged. Under the new lines the first lookup gives null, the second finds the row, and the result is true with a debug id. The message reads "IP (10.20.30.40) is on the black list through entry (10.20.30.*)". If `10.20.30.40` is itself listed, both versions produce "IP (10.20.30.40) is on the black list".

I stop at two fixed leading segments. An entry such as `10.*.*.*` would cover over sixteen million addresses, and one typed by mistake would turn away a large share of genuine users, so it is never looked up. The limit sits in a constant next to the segment count, and the loop that replaces segments from the right runs only down to it. Each pass overwrites one more segment with the asterisk, so the array goes from three fixed segments to two and then the loop ends.

Not every value in the IP field is a plain IPv4 address. I split on the dot, keeping empty trailing parts, and build range forms only when there are exactly four segments and every one is numeric. An IPv6 address such as `2001:db8::1` yields a single segment, so only the exact lookup happens, as today. The same goes for something like `10.20.30.` with an empty last part, since `StringUtils.isNumeric` is false for an empty string, and for a value with stray spaces. A blank IP still returns false before any lookup.

The cost is in queries. An IPv4 address that is on no list now takes three lookups where it took one, and that is probably the common case on an exchange. Each is presumably a cheap keyed read, and two extra ones seem acceptable for what they save in list upkeep. If it ever proves too much, a single query over the candidates would be the next step, and keeping the candidates in one helper makes that easy to do.

Two things outside this class still have to be checked. The DAO presumably compares the address for equality; if it did pattern matching, the asterisk forms would need another look. And whatever screen or tool writes the list has to accept an asterisk in the address. Any existing enabled row that already holds one of these two forms would start to take effect, which is probably what its author meant.

The public signatures do not move. `RemoteAnticheatCheckServiceImpl` holds this strategy as a field, and it compiles against the same type and gets the same kind of result. The differences it can observe are that an address inside a listed range now comes back as a match, and that the message handed to `doMatchProcess` carries the entry in that case. The comments describing a match as the IP itself being listed also have to mention ranges, or they would be wrong.

Tests with a mocked DAO should pin the exact hit with its unchanged message and a single lookup, a hit through each of the two range forms with the entry named, and the exact entry winning when a range is enabled too. They should also pin that a miss on `10.20.30.40` asks for exactly those three strings and never for `10.*.*.*`, that an IPv6 address asks only for itself, and that a blank IP asks for nothing.

@@ -1,6 +1,7 @@
 /*
  * Flags a coupon exchange whose request IP has an enabled black-list entry in AnticheatIpLimitDao,
- * and logs it. isBlackMode always returns true. Enable, check and effect modes come from the
+ * either for the exact IP or for an IPv4 range around it (10.20.30.* or 10.20.*.*), and logs it.
+ * isBlackMode always returns true. Enable, check and effect modes come from the
  * cached "black-ip" config, and app scope comes from the cached per-app map. A match writes a
  * debug-log row whose id the result carries.
  */
@@ -16,6 +17,8 @@
 import cn.com.talrevex.anticheat.center.biz.strategy.goods.AnticheatStrategy;
 import cn.com.talrevex.anticheat.center.biz.dao.goods.AnticheatIpLimitDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,12 +27,18 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The request comes from an IP on the enabled black list.
+ * The request comes from an IP on the enabled black list, or from an IPv4 range on it.
  */
 @Component
 public class AnticheatBlackIpStrategy implements AnticheatStrategy {
 
     private static final String TYPE = "black-ip";
+
+    // Stands for any value of one trailing segment in a range entry.
+    private static final String WILDCARD = "*";
+    private static final int IPV4_SEGMENTS = 4;
+    // Leading segments a range entry has to spell out; anything wider is never looked up.
+    private static final int MIN_FIXED_SEGMENTS = 2;
 
     @Autowired
     private AnticheatStrategyConfigService anticheatStrategyConfigService;
@@ -68,13 +77,58 @@
 
     @Override
     public AnticheatStrategyResult checkCouponExchange(ConsumerParams consumer, GoodsParams goods, RequestParams request, BehaviorParams behavior) {
-        // A null or blank IP is rejected before the lookup, so the DAO never sees it; any non-null
-        // row counts as listed, and the table is queried on every exchange with an IP.
-        if (StringUtils.isBlank(request.getIp()) || anticheatIpLimitDao.findEnableBlackIp(request.getIp()) == null) {
+        String ip = request.getIp();
+        // A null or blank IP is rejected before the lookup, so the DAO never sees it; the table is
+        // queried on every exchange with an IP.
+        String entry = StringUtils.isBlank(ip) ? null : findBlackEntry(ip);
+        if (entry == null) {
             return new AnticheatStrategyResult(false);
         }
-        Long debugId = doMatchProcess(consumer, goods, request, String.format("IP (%s) is on the black list", request.getIp()));
+        String message = entry.equals(ip)
+                ? String.format("IP (%s) is on the black list", ip)
+                : String.format("IP (%s) is on the black list through entry (%s)", ip, entry);
+        Long debugId = doMatchProcess(consumer, goods, request, message);
         return new AnticheatStrategyResult(true, debugId);
+    }
+
+    /**
+     * Returns the narrowest enabled black-list entry that covers the IP, or null if there is none.
+     */
+    private String findBlackEntry(String ip) {
+        for (String entry : buildCandidateEntries(ip)) {
+            // Any non-null row counts as listed.
+            if (anticheatIpLimitDao.findEnableBlackIp(entry) != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries that would cover the IP, narrowest first: the IP itself and, for IPv4 only,
+     * its range forms.
+     */
+    private List<String> buildCandidateEntries(String ip) {
+        List<String> entries = new ArrayList<String>();
+        entries.add(ip);
+        String[] segments = ip.split("\\.", -1);
+        if (!isIpv4(segments)) {
+            return entries;
+        }
+        for (int i = IPV4_SEGMENTS - 1; i >= MIN_FIXED_SEGMENTS; i--) {
+            segments[i] = WILDCARD;
+            entries.add(StringUtils.join(segments, '.'));
+        }
+        return entries;
+    }
+
+    private boolean isIpv4(String[] segments) {
+        for (String segment : segments) {
+            if (!StringUtils.isNumeric(segment)) {
+                return false;
+            }
+        }
+        return segments.length == IPV4_SEGMENTS;
     }
 
     /**
